When the convenience list comes back empty, the screen hides the list and shows the "no data" placeholder. Pull-down goes away with the list, so the user has no way to check again except leaving the screen and opening it anew. Let a tap on the placeholder fetch the first page again. If entries have arrived, the list and its normal header should come back. If there is still nothing, a short message should say so, because the screen itself will look unchanged. A quick double tap should not send two requests. Opening, pulling down and pulling up should behave as they do today.

The gap sits in what the empty case does to the screen. When `infos.size() == 0`, both the "load" and the "fresh" branch set `linear_none_data` to VISIBLE and `conven_pull_list_view` to GONE. The pull gestures belong to that list view, so once it is gone there is nothing left to pull. The placeholder is a plain layout with no listener attached in `initView`, and `onClick` acts only on `R.id.back_btn`.

So an empty answer is a dead end. The class can handle a refreshed page 1 perfectly well, including turning the header back from white to translucent, but the user has no gesture that reaches that code. The one control that still responds is the back button, which finishes the activity. The screen is started from elsewhere in the program through an intent naming this class, so today's workaround is to go back and open it again.

Take a concrete case. The screen opens for subId "7" and the server answers code "0" with no entries. Under the present lines the placeholder appears, the header turns white with a black title, and a tap on the placeholder does nothing, however many entries are published a minute later. With the new lines the same tap sets `pageNum` to 1 and calls `getData("retry")`. If the answer now holds three entries with a total of "3" and no next page, the list becomes visible, the image and the translucent bar return, `size` shows "3", and the pull mode is PULL_FROM_START.

One alternative is to leave the list visible and let the placeholder sit over it, or to install it as the list's empty view, so that pull-down survives. That depends on how the layout stacks the two views and on how the pull-to-refresh widget treats an empty view, and both would need work beyond this class. A tap fits what is already here: the activity is itself the click listener, `onClick` already switches on view ids, and the placeholder is already a bound field.

I could send the tapped request under the existing "fresh" tag and be nearly done. The trouble is the case where the server is still empty. The response then sets the placeholder, the header and the icon to the values they already have, and the user cannot tell a working tap from an ignored one. A pull-down at least has its own gesture animation, while a tap on a static layout has nothing of the kind.

That is why I want a separate tag, "retry". `requestSuccess` already receives the tag and branches on it, so the tag is the natural place to record where a request came from. The "fresh" branch accepts "retry" as well and treats it identically, except that a "retry" which finds no entries also shows a short toast saying there is no data. A boolean field could carry the same information, but it would have to be reset correctly whenever responses overlap, whereas the tag travels with its own request.

The toast must stay tied to that one tag. Opening an empty list and pulling down to an empty list both lead to the placeholder without any message today, and that is enough, because in those cases the screen visibly changes from list to placeholder. Only the tap can end with the screen exactly as it was before.

Double taps need some care. I disable the placeholder as soon as a tap is accepted; a disabled clickable view still consumes touches but does not call its listener. The obvious moment to enable it again would be the response, but `requestSuccess` runs only for responses that arrive, and a failed request would then leave the placeholder dead, which is the very problem I am solving. So I enable it again through `mHandler` after 500 ms, the same delay the pull gestures use.

In numbers, taps at 0 ms and 200 ms send one request, while taps at 0 ms and 700 ms send two. On a slow connection the second case means two page 1 responses. Each of them replaces the list, so the usual outcome is the same content drawn twice. I accept that in exchange for never locking the user out. The delayed runnable only touches the view's enabled flag, so it does no harm if the activity has finished in the meantime.

Unlike the pull gestures, the tap sends its request at once. I see no reason to hold a tap back for half a second when no pull animation has to play. Setting `pageNum` to 1 first matters for the same reason as on a pull-down: the request formats `pageNum` into its address, and the next pull-up counts on from there.

The visibility and header code stands twice, word for word, in the two branches, and the new path leans on it to get from the placeholder back to the list. I move it into one method, `showEmptyState`, which takes whether the list is empty, and call it from both branches. Every value in it stays as it is: VISIBLE and GONE for the two containers, INVISIBLE for the image when empty, the same colours and the same two icons. The explanation of the two looks moves there too.

Several comments would otherwise become wrong. The overview at the top says which tags replace the list and what triggers each request, so it has to mention the tap. The comment above `getMethod` enumerates the tag strings, and the one on `linear_none_data` should say that the view now reacts to a tap.

One thing has to be checked in the layout. A layout with a click listener starts consuming touches, so if the placeholder is stacked above the top bar and covers it, it would take taps meant for the back button. It probably sits below the bar or behind it, but I should confirm that on a device. The placeholder's own wording may not tell the user that it can be tapped either; that text belongs to the layout, and I leave it alone.

A test should start from an empty "load" response and click the placeholder, then check that exactly one request goes out, for page 1. Answering it with entries should make the list visible, hide the placeholder and restore the translucent bar with the white back icon; answering it with none should keep the placeholder and show the toast. Two clicks in immediate succession should still give one request, and a click after the 500 ms have passed should give another even when the first was never answered. Finally, empty "load" and "fresh" responses should show no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of convenience entries for the subId passed in, ten per page. onCreate issues
  * a "load" request. Pulling down schedules a "fresh" request for page 1, and pulling up schedules
- * a "more" request for the next page, each after a 500 ms delay on mHandler. requestSuccess
- * branches on that tag: "load" and "fresh" replace the list and restyle the header for the empty
- * or non-empty case, while "more" appends to the adapter. The server's next flag decides whether
- * pull-up stays enabled, and the shared pageNum field tracks which page the next request fetches.
+ * a "more" request for the next page, each after a 500 ms delay on mHandler. Tapping the
+ * placeholder of an empty list sends a "retry" request for page 1 at once. requestSuccess
+ * branches on that tag: "load", "fresh" and "retry" replace the list and restyle the header for
+ * the empty or non-empty case, while "more" appends to the adapter. The server's next flag
+ * decides whether pull-up stays enabled, and the shared pageNum field tracks which page the next
+ * request fetches.
  */
 package com.daldevia.minikey.ui;
 
@@ -75,7 +77,8 @@
 
 
     /**
-     * Placeholder shown instead of the list when a load or refresh returns no entries.
+     * Placeholder shown instead of the list when a load or refresh returns no entries. Tapping it
+     * requests page 1 again, because the hidden list cannot be pulled down.
      */
     @BindView(R.id.linear_none_data)
     LinearLayout linear_none_data;
@@ -113,12 +116,13 @@
         url = String.format(url, pageNum, subId).replace("server.example:6062", SharePreferenceUtil
                 .getdefaultServerIp(this));
         // requestSuccess compares its tag argument against the same strings passed here: "load",
-        // "fresh" or "more".
+        // "fresh", "retry" or "more".
         getMethod(url, Request.Method.GET, "ConvenListActivity", tag, true);
     }
 
     private void initView() {
         back_btn.setOnClickListener(this);
+        linear_none_data.setOnClickListener(this);
         top_title_tv.setText(getResources().getString(R.string.con_info_list));
         // BOTH allows pull-down and pull-up until a response reports no next page.
         conven_pull_list_view.setMode(PullToRefreshBase.Mode.BOTH);
@@ -131,8 +135,57 @@
             case R.id.back_btn:
                 this.finish();
                 break;
+            case R.id.linear_none_data:
+                retryFromPlaceholder();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests page 1 again after a tap on the placeholder.
+     */
+    private void retryFromPlaceholder() {
+        // While disabled the placeholder ignores taps, so a double tap sends one request. The
+        // pause is timed instead of waiting for the response, so that a failed request cannot
+        // leave the placeholder disabled.
+        linear_none_data.setEnabled(false);
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                linear_none_data.setEnabled(true);
+            }
+        }, 500);
+        // As after a pull-down, later pull-ups continue from page 2.
+        pageNum = 1;
+        getData("retry");
+    }
+
+    /**
+     * Switches between the placeholder and the list, and styles the header to match.
+     */
+    private void showEmptyState(boolean empty) {
+        // The empty case hides the list, shows the placeholder and switches the header to a white
+        // bar with a black title and the back_press icon. The else branch restores the translucent
+        // bar with a white title and the back_white icon over the image.
+        if (empty) {//无数据的情况
+            linear_none_data.setVisibility(View.VISIBLE);
+            conven_pull_list_view.setVisibility(View.GONE);
+
+            image_view.setVisibility(View.INVISIBLE);
+            relative_top.setBackgroundColor(getResources().getColor(R.color.white));
+            top_title_tv.setTextColor(getResources().getColor(R.color.text_black));
+            back_btn.setImageResource(R.drawable.back_press);
+        } else {
+            linear_none_data.setVisibility(View.GONE);
+            conven_pull_list_view.setVisibility(View.VISIBLE);
+
+            image_view.setVisibility(View.VISIBLE);
+            relative_top.setBackgroundColor(getResources().getColor(R.color.translucent));
+            top_title_tv.setTextColor(getResources().getColor(R.color.white));
+            back_btn.setImageResource(R.drawable.back_white);
         }
     }
 
@@ -151,33 +204,14 @@
                 } else {
                     conven_pull_list_view.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                // The empty case hides the list, shows the placeholder and switches the header to
-                // a white bar with a black title and the back_press icon. The else branch restores
-                // the translucent bar with a white title and the back_white icon over the image.
-                if (infos.size() == 0) {//无数据的情况
-                    linear_none_data.setVisibility(View.VISIBLE);
-                    conven_pull_list_view.setVisibility(View.GONE);
-
-                    image_view.setVisibility(View.INVISIBLE);
-                    relative_top.setBackgroundColor(getResources().getColor(R.color.white));
-                    top_title_tv.setTextColor(getResources().getColor(R.color.text_black));
-                    back_btn.setImageResource(R.drawable.back_press);
-                } else {
-                    linear_none_data.setVisibility(View.GONE);
-                    conven_pull_list_view.setVisibility(View.VISIBLE);
-
-                    image_view.setVisibility(View.VISIBLE);
-                    relative_top.setBackgroundColor(getResources().getColor(R.color.translucent));
-                    top_title_tv.setTextColor(getResources().getColor(R.color.white));
-                    back_btn.setImageResource(R.drawable.back_white);
-                }
+                showEmptyState(infos.size() == 0);
                 size.setText(total);
                 // The first load creates the adapter; "fresh" and "more" create it if that load
                 // failed.
                 adapter = new ConvenListItemAdapter(this, total, infos);
                 conven_pull_list_view.setAdapter(adapter);
 
-            } else if (tag.equals("fresh")) {
+            } else if (tag.equals("fresh") || tag.equals("retry")) {
                 total = data.getData().getTotal();
                 infos = data.getData().getInfos();
                 if (data.getData().isNext() == false) {
@@ -186,22 +220,10 @@
                     conven_pull_list_view.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
-                if (infos.size() == 0) {//无数据的情况
-                    linear_none_data.setVisibility(View.VISIBLE);
-                    conven_pull_list_view.setVisibility(View.GONE);
-
-                    image_view.setVisibility(View.INVISIBLE);
-                    relative_top.setBackgroundColor(getResources().getColor(R.color.white));
-                    top_title_tv.setTextColor(getResources().getColor(R.color.text_black));
-                    back_btn.setImageResource(R.drawable.back_press);
-                } else {
-                    linear_none_data.setVisibility(View.GONE);
-                    conven_pull_list_view.setVisibility(View.VISIBLE);
-
-                    image_view.setVisibility(View.VISIBLE);
-                    relative_top.setBackgroundColor(getResources().getColor(R.color.translucent));
-                    top_title_tv.setTextColor(getResources().getColor(R.color.white));
-                    back_btn.setImageResource(R.drawable.back_white);
+                showEmptyState(infos.size() == 0);
+                // A tap that finds nothing leaves the screen as it was, so a toast answers it.
+                if (infos.size() == 0 && tag.equals("retry")) {
+                    ToastUtil.setShortToast(this, "暂无数据");
                 }
                 size.setText(total);
                 if (adapter == null) {
